Every call to maybeDefineNotificationChannels hands the system both channel groups and all ten channels again, even when it already holds every one of them exactly as we define them. App makes this call itself, so an ordinary launch probably pays for two cross-process writes that change nothing.

When everything is already in place, the pass should only read and send nothing. Groups the system lacks, and channels that are missing or whose settings differ from our definition, must still be submitted before the call returns. Names, settings and the removal of obsolete groups and channels should stay as they are.

The cost here is in talking to the notification service, not in the Java work around it. NotificationManager is a client for a system service, so each create call packs its objects up, crosses into another process and waits for the answer. Right now a pass makes both create calls unconditionally: one with every value of the groups map, one with every value of channelsById. Neither looks at whether the system already has the same thing.

What makes this wasteful is that the pass already holds the answer. It reads currGroupsById and currChannelsById at the start, and uses them both to reuse objects and to find stale ids. The information needed to decide that nothing has to be written is in memory before the write happens, and it is simply not consulted for that purpose.

I know that App calls maybeDefineNotificationChannels with itself as the context. That suggests the work runs during application startup, probably on the main thread, which is where a blocking round trip hurts most. After the first launch the definitions rarely change, so the common case is the one where both writes are pointless.

Groups are the easy half. A group that the system already reports is reused as it is, with no setter applied, so sending it back only repeats what was just read. Only groups whose id is absent from currGroupsById carry anything new. I collect those into a list and call createNotificationChannelGroups only if the list has something in it. The groups map itself stays complete, because the deletion loop below compares against it.

Channels need more care, because ensureDefined writes to the existing object. It sets the importance, the group when there is one, the light color, lights, vibration and badge. By the time the channel reaches gather, the values that came from the system are overwritten, and a comparison at the create call would always find a match. The comparison therefore has to happen inside ensureDefined, before any setter runs.

So I let ensureDefined take a list, toSubmit, and add to it any channel that is new or that it has had to adjust. An existing channel that already matches is returned untouched and is not added. The method still returns a channel in every case, so gather still builds the full map by id. That matters twice: the loop that deletes unneeded channels must see all defined ids, and two definitions sharing an id must still make the map builder throw before anything is submitted.

The match itself goes into a small helper, matchesDefinition, which checks exactly the properties that ensureDefined sets, through the getters of NotificationChannel: getImportance, getGroup, getLightColor, shouldShowLights, shouldVibrate and canShowBadge. For a null groupId the group is not compared, because ensureDefined does not touch the group in that case either. The name is not compared, since an existing channel keeps the name it has today. If someone later adds another setter, the helper has to learn about it too, and I say so in its comment.

Take capture.photoUploads as an example, defined in Group.PHOTOS with IMPORTANCE_LOW. Suppose the system returns it with that importance, that group, the CaptureBlue500 light color, lights on, vibration off and badges on. Under the present lines all the setters run, write the same values back, and the channel goes into the create call with the other nine. Under the new lines matchesDefinition is true, the channel is returned as it was read, and toSubmit does not grow. If the other nine match as well, toSubmit is empty and createNotificationChannels is not called at all.

Now suppose capture.albums.commentsAndReactions comes back with IMPORTANCE_DEFAULT, while the definition says IMPORTANCE_HIGH. Today it is set to high and sent along with everything else. With the new lines the importance check fails, the same setters run, and this one channel is submitted on its own. The request made for that channel is the same as before; only the company it travels in is smaller. On a first launch currChannelsById is empty, so all ten are new and all ten are submitted, in definition order.

There is a case where the saving does not fully materialise. If a user has changed a channel in the system settings, say turned its badge off, the system will probably keep the user's choice and report it again on each launch, so that channel will differ every time and be resubmitted. I could leave out the properties I expect the system to ignore for existing channels, but that would bake platform rules into this code, and they may vary between versions. Submitting on any difference keeps the request we make today for such a channel and costs at most one write per launch.

I considered moving the whole pass to a background executor, as the channel deletions already are. That would take the time off the caller, but it would also mean that maybeDefineNotificationChannels could return before the channels exist, and a notification posted right after startup could then refer to a channel the system does not know. Keeping the call synchronous and making it do less avoids that risk. Remembering in preferences that the channels were defined once would also skip the writes, yet it adds a second record that can drift from what the system really holds.

Some smaller work stays. The light color is still looked up for each channel, because the comparison needs it, but that is a resource lookup in our own process and not in the same class as a service call. The two reads stay as well, since both the comparison and the deletions depend on them. The deletion code does not change: it runs only for ids that are no longer defined, and after one successful cleanup it has nothing left to do.

The surrounding text has to follow. The header comment says that each pass submits the full set, which stops being true, and the comments on the group method and on ensureDefined describe the old behaviour too. ImmutableList served only the two create calls, so its import goes and ArrayList comes in. The new lists are plain local ArrayLists, which both create methods accept as a List.

A test should pin this down with a mocked NotificationManager. When it returns both groups and ten matching channels, neither create method may be called. When one channel differs in a single property, exactly that channel should be submitted, and it is worth running this once for each property the helper compares. With empty reads, two groups and ten channels should go out, groups first. Finally, an extra id among otherwise matching channels should still be deleted while nothing is created, because that is what depends on gather seeing the complete set.

@@ -2,8 +2,9 @@
  * Registers the notification channel groups and channels with the system NotificationManager and
  * removes any that are no longer defined. maybeDefineNotificationChannels builds an instance and
  * defines the groups first and then the channels, because channels refer to group ids. Each pass
- * reads what the system already holds, reuses existing objects or creates new ones, submits the
- * full set, and then deletes ids that are not in that set.
+ * reads what the system already holds, submits only the groups that are missing and the channels
+ * that are missing or differ from their definition, and then deletes ids that are no longer
+ * defined. When the system is already up to date, a pass makes no create call at all.
  */
 package capture.app.service;
 
@@ -18,11 +19,11 @@
 import capture.app.R;
 import capture.lib.util.async.AsyncResult;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +41,27 @@
   }
 
   /**
-   * An existing group object is reused as it is, so its displayed name is not refreshed from
-   * resources. Groups the system knows of but that are not listed here are deleted after the
-   * create call.
+   * An existing group is left as it is and not submitted again, so its displayed name is not
+   * refreshed from resources. Groups the system knows of but that are not listed here are deleted
+   * after any missing groups have been created.
    */
   private void defineNotificationChannelGroups() {
     ImmutableMap<String, NotificationChannelGroup> currGroupsById = getCurrGroupsById(nm);
     Map<String, NotificationChannelGroup> groups = new HashMap<>();
     groups.put(Group.ALBUMS, ensureGroupDefined(currGroupsById, Group.ALBUMS, R.string.Notification_ChannelGroupName_Albums));
     groups.put(Group.PHOTOS, ensureGroupDefined(currGroupsById, Group.PHOTOS, R.string.Notification_ChannelGroupName_Photos));
-    nm.createNotificationChannelGroups(ImmutableList.copyOf(groups.values()));
+
+    // Creating groups is a blocking call to the system, so only make it for groups it lacks:
+    List<NotificationChannelGroup> toSubmit = new ArrayList<>();
+    for (NotificationChannelGroup group : groups.values()) {
+      if (!currGroupsById.containsKey(group.getId())) {
+        toSubmit.add(group);
+      }
+    }
+    if (!toSubmit.isEmpty()) {
+      nm.createNotificationChannelGroups(toSubmit);
+    }
+
     for (String groupId : currGroupsById.keySet()) {
       if (!groups.containsKey(groupId)) {
         nm.deleteNotificationChannelGroup(groupId);
@@ -93,22 +105,27 @@
   private void defineNotificationChannels(Context ctx) {
     ImmutableMap<String, NotificationChannel> currChannelsById = getCurrChannelsById(nm);
 
+    // Filled by ensureDefined with the channels that are new or differ from their definition.
+    List<NotificationChannel> toSubmit = new ArrayList<>();
+
     // gather builds an ImmutableMap, so two definitions that share a channel id make build throw.
     ImmutableMap<String, NotificationChannel> channelsById = gather(
         // Channels (not associated with a group):
-        ensureDefined(currChannelsById, null, "capture.default", NotificationManager.IMPORTANCE_DEFAULT, R.string.Notification_ChannelName_General),
-        ensureDefined(currChannelsById, null, "promotional", NotificationManager.IMPORTANCE_DEFAULT, R.string.Notification_ChannelName_Promotional),
-        ensureDefined(currChannelsById, null, "capture.service", NotificationManager.IMPORTANCE_DEFAULT, R.string.Notification_ChannelName_Service),
-        ensureDefined(currChannelsById, null, "capture.account", NotificationManager.IMPORTANCE_DEFAULT, R.string.Notification_ChannelName_Account),
-        ensureDefined(currChannelsById, null, "capture.freeUpSpace", NotificationManager.IMPORTANCE_DEFAULT, R.string.Notification_ChannelName_FreeUpSpace),
+        ensureDefined(toSubmit, currChannelsById, null, "capture.default", NotificationManager.IMPORTANCE_DEFAULT, R.string.Notification_ChannelName_General),
+        ensureDefined(toSubmit, currChannelsById, null, "promotional", NotificationManager.IMPORTANCE_DEFAULT, R.string.Notification_ChannelName_Promotional),
+        ensureDefined(toSubmit, currChannelsById, null, "capture.service", NotificationManager.IMPORTANCE_DEFAULT, R.string.Notification_ChannelName_Service),
+        ensureDefined(toSubmit, currChannelsById, null, "capture.account", NotificationManager.IMPORTANCE_DEFAULT, R.string.Notification_ChannelName_Account),
+        ensureDefined(toSubmit, currChannelsById, null, "capture.freeUpSpace", NotificationManager.IMPORTANCE_DEFAULT, R.string.Notification_ChannelName_FreeUpSpace),
         // Photos:
-        ensureDefined(currChannelsById, Group.PHOTOS, "capture.photoDownloads", NotificationManager.IMPORTANCE_DEFAULT, R.string.Notification_ChannelName_PhotoDownloads),
-        ensureDefined(currChannelsById, Group.PHOTOS, "capture.photoUploads", NotificationManager.IMPORTANCE_LOW, R.string.Notification_ChannelName_PhotoUploads),
+        ensureDefined(toSubmit, currChannelsById, Group.PHOTOS, "capture.photoDownloads", NotificationManager.IMPORTANCE_DEFAULT, R.string.Notification_ChannelName_PhotoDownloads),
+        ensureDefined(toSubmit, currChannelsById, Group.PHOTOS, "capture.photoUploads", NotificationManager.IMPORTANCE_LOW, R.string.Notification_ChannelName_PhotoUploads),
         // Albums:
-        ensureDefined(currChannelsById, Group.ALBUMS, "capture.albums.subscribers", NotificationManager.IMPORTANCE_DEFAULT, R.string.Notification_ChannelName_Subscribers),
-        ensureDefined(currChannelsById, Group.ALBUMS, "capture.albums.commentsAndReactions", NotificationManager.IMPORTANCE_HIGH, R.string.Notification_ChannelName_Comments),
-        ensureDefined(currChannelsById, Group.ALBUMS, "capture.albums.photosAdded", NotificationManager.IMPORTANCE_DEFAULT, R.string.Notification_ChannelName_PhotosAdded));
-    nm.createNotificationChannels(ImmutableList.copyOf(channelsById.values()));
+        ensureDefined(toSubmit, currChannelsById, Group.ALBUMS, "capture.albums.subscribers", NotificationManager.IMPORTANCE_DEFAULT, R.string.Notification_ChannelName_Subscribers),
+        ensureDefined(toSubmit, currChannelsById, Group.ALBUMS, "capture.albums.commentsAndReactions", NotificationManager.IMPORTANCE_HIGH, R.string.Notification_ChannelName_Comments),
+        ensureDefined(toSubmit, currChannelsById, Group.ALBUMS, "capture.albums.photosAdded", NotificationManager.IMPORTANCE_DEFAULT, R.string.Notification_ChannelName_PhotosAdded));
+    if (!toSubmit.isEmpty()) {
+      nm.createNotificationChannels(toSubmit);
+    }
 
     // Delete any unnecessary channels:
     for (String id : currChannelsById.keySet()) {
@@ -156,30 +173,54 @@
   }
 
   /**
-   * An existing channel keeps its name but gets the given importance. A group is set only when
-   * groupId is non-null. Every channel gets the same light color, lights on, vibration off and
-   * badges on.
+   * An existing channel that already matches its definition is returned untouched. Any other
+   * existing channel keeps its name but gets the given importance. A group is set only when
+   * groupId is non-null. Every new or adjusted channel gets the same light color, lights on,
+   * vibration off and badges on, and is added to toSubmit.
    */
   private NotificationChannel ensureDefined(
+      List<NotificationChannel> toSubmit,
       ImmutableMap<String, NotificationChannel> currChannelsById, 
       @Nullable @Group String groupId, 
       String channelId, 
       @Importance int importance, 
       int name) {
+    int lightColor = ctx.getColor(R.color.CaptureBlue500);
     NotificationChannel res = currChannelsById.get(channelId);
     if (res == null) {
       res = new NotificationChannel(channelId, ctx.getString(name), importance);
+    } else if (matchesDefinition(res, groupId, importance, lightColor)) {
+      return res;
     } else {
       res.setImportance(importance);
     }
     if (groupId != null) {
       res.setGroup(groupId);
     }
-    res.setLightColor(ctx.getColor(R.color.CaptureBlue500));
+    res.setLightColor(lightColor);
     res.enableLights(true);
     res.enableVibration(false);
     res.setShowBadge(true);
+    toSubmit.add(res);
     return res;
+  }
+
+  /**
+   * Whether an existing channel already has every value that ensureDefined would set on it. Must
+   * cover the same properties as the setters there. The group is ignored when groupId is null,
+   * and the name is never compared because existing channels keep theirs.
+   */
+  private static boolean matchesDefinition(
+      NotificationChannel channel,
+      @Nullable @Group String groupId,
+      @Importance int importance,
+      int lightColor) {
+    return channel.getImportance() == importance
+        && (groupId == null || groupId.equals(channel.getGroup()))
+        && channel.getLightColor() == lightColor
+        && channel.shouldShowLights()
+        && !channel.shouldVibrate()
+        && channel.canShowBadge();
   }
 
   /**
